The page indicator breaks in ways that are hard to diagnose whenever the RecyclerView is not in the exact state it expects. It crashes with a bare NullPointerException if it draws before an adapter is set or before the active child is laid out. A layout manager other than LinearLayoutManager gives only a ClassCastException. A child with zero width produces a NaN position, and the active dot silently disappears. A first page inset from the left edge makes the dot look half-scrolled. The indicator should draw what it sensibly can in these states, and a misconfigured list should fail with a message that says what is wrong.

In onDraw the decoration assumes a fully set-up list. It reads `parent.getAdapter().getItemCount()` directly. It casts `parent.getLayoutManager()` to LinearLayoutManager without checking. It dereferences whatever `findViewByPosition` returns. It then divides the child's negated left edge by its width and feeds the result straight into the interpolator. Each of these steps can go wrong, and none of them fails in a way that tells the developer what happened.

The adapter case is the most likely one in practice. The decoration is added with `addItemDecoration` in the widget code. A RecyclerView runs its decorations' onDraw whenever it draws, whether or not an adapter has been set yet. If the decoration is attached first and the adapter arrives later, the first frame throws a NullPointerException from inside the drawing pass. With no adapter there is nothing to count and nothing to indicate, so the right behaviour is to return without drawing. That differs from what the method does when no item is visible, where the inactive dots are still drawn.

The cast is a different kind of problem. A list with a non-linear layout manager, or with no layout manager at all, cannot report a first visible position the way this code needs. That is a configuration error, and the decoration should not hide it. Today it surfaces as a ClassCastException or a NullPointerException with no hint about the requirement. I want it to stay an exception, but an IllegalStateException whose message names the requirement and what was actually found: the layout manager's class name, or a note that there is none. I put this in a small private helper so onDraw reads cleanly. A GridLayoutManager still passes, because it is a LinearLayoutManager, so every setup that works today keeps working.

I considered letting a wrong layout manager degrade silently by drawing only the inactive dots. I decided against it. Nothing about such a list will ever make the indicator correct, so hiding the mistake only delays finding it. A missing adapter or an unlaid child is different: both are transient states that resolve on a later frame, so skipping or simplifying that one frame is right.

The active child can be null even when `findFirstVisibleItemPosition` returned a real position. For example, the position can be known from the layout state before the view is attached, during data changes. In that case I still want the active dot drawn, just without a scroll shift. So the progress helper returns 0 for a null child, and drawActiveDot then places the dot exactly on its slot.

Zero width is where the arithmetic itself goes wrong. With a child at left 0 and width 0, the present expression computes `0 / 0f`, which is NaN. AccelerateDecelerateInterpolator passes NaN through its cosine, so progress is NaN. Then `progress != 0` is true, because NaN compares unequal to everything. The result is that highlightStart becomes NaN and drawCircle draws nothing visible: the active dot simply vanishes. A child at left -540 with width 0 gives `540 / 0f`, positive infinity, and the cosine of infinity is again NaN, with the same outcome. Under the new helper, a width of zero or less returns 0, and the dot stays on its slot.

There is also a range problem that needs neither nulls nor zeros. The fraction `left * -1 / width` is only meaningful between 0 and 1. A first page that starts to the right of the list's edge has a positive left, for instance because of padding or centering, and that gives a negative fraction. The interpolator is a cosine curve, so it does not stay at zero for negative input. Take a child at left +540 with width 1080. The fraction is -0.5, and `cos(0.5π) / 2 + 0.5` is 0.5. The dot is therefore drawn half-way to the next slot, 12 px to the right at density 2, even though nothing has scrolled. Clamping the fraction to 0..1 before interpolating turns that case into 0, which the curve maps to 0: no shift.

The clamp leaves the normal cases exactly as they are. A child at left -540 with width 1080 still gives a fraction of 0.5, still interpolates to 0.5, and still moves the dot 12 px. The end points also land where they should, since the curve gives 0 at 0 and 1 at 1, so a fully settled page draws the same as before.

drawActiveDot is public and final, so callers other than onDraw can pass their own progress. Its `progress != 0` check lets NaN and infinity through to the position. I widen that condition so a progress that is NaN or infinite leaves the dot on its own slot, consistent with what onDraw now does internally. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code relies on. A finite progress, including one outside 0..1 passed deliberately by an outside caller, behaves as before. I only guard against values that cannot produce a drawable coordinate.

Nothing changes for a correctly configured list with laid-out children. The inactive dots, their spacing, the vertical position and the bottom offset from getItemOffsets are all untouched. So are the colours and the early return for NO_POSITION. The one visible difference for such a list is the clamped negative-fraction case, which was a wrong drawing, not an intended one.

Two comments also need updating. The comment before the cast currently says the layout manager must be a LinearLayoutManager "for this cast to succeed", which is no longer how the requirement is enforced. The comment before drawActiveDot describes progress without mentioning the clamp or the zero case for a missing or zero-width child. The header comment at the top of the class should also say what happens without an adapter, with a wrong layout manager, and with an unlaid child, since these are now deliberate behaviours.

For tests, I would pin down several cases with a mocked RecyclerView and Canvas. With a null adapter, onDraw returns without drawing any circle. With a GridLayoutManager, drawing proceeds as before. With a plain non-linear LayoutManager or none at all, onDraw throws IllegalStateException and the message contains the class name or "no layout manager". With findViewByPosition returning null, and with a child of width 0, the active circle is drawn at `indicatorStartX + itemWidth * position`. A child at left +540 and width 1080 draws the active dot on its slot, and a child at left -540 and width 1080 draws it 12 px further right at density 2. Finally, drawActiveDot called directly with NaN or infinite progress draws at the unshifted slot.

@@ -3,7 +3,10 @@
  * the first visible item in the active color. getItemOffsets reserves a strip at the bottom of
  * each item. onDraw paints every dot in the inactive color, then draws the active dot over its
  * slot, shifted toward the next slot by the scroll fraction. The single Paint is shared, so each
- * draw method sets its color before drawing.
+ * draw method sets its color before drawing. Without an adapter nothing is drawn. A layout
+ * manager other than LinearLayoutManager is reported with an IllegalStateException naming what
+ * was found. If the active child is not laid out or has no width yet, the active dot is drawn on
+ * its own slot without a scroll shift.
  */
 package app.ui.messaging;
 
@@ -60,7 +63,13 @@
     public void onDraw(@NonNull Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        final int itemCount = parent.getAdapter().getItemCount();
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // The decoration is drawn as soon as it is attached, which can be before an adapter is
+        // set. There is nothing to indicate until then.
+        if (adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = dotSize * itemCount;
@@ -78,8 +87,9 @@
         // height minus 16.
         drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount);
 
-        // The list's layout manager must be a LinearLayoutManager for this cast to succeed.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+        // Anything other than a LinearLayoutManager cannot report the first visible position, so
+        // it fails with a message naming what the list uses instead.
+        final LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
 
         // With no visible item, only the inactive dots are drawn.
@@ -88,16 +98,50 @@
         }
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        final int left = activeChild.getLeft();
-        final int width = activeChild.getWidth();
 
         // find offset of active page (if the user is scrolling)
-        final float progress = interpolator.getInterpolation(left * -1 / (float)width);
+        final float progress = computeScrollProgress(activeChild);
 
-        // progress is how far the active child has scrolled off to the left. A child at left -540
-        // with width 1080 gives 0.5, which the accelerate-decelerate curve maps to 0.5; near 0 and
-        // 1 the curve changes slowly.
+        // progress is how far the active child has scrolled off to the left, clamped to 0..1. A
+        // child at left -540 with width 1080 gives 0.5, which the accelerate-decelerate curve maps
+        // to 0.5; near 0 and 1 the curve changes slowly. A child that is missing or has no width
+        // yet gives 0, so the active dot stays on its own slot.
         drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress);
+    }
+
+    /**
+     * Returns the list's layout manager as a LinearLayoutManager, or fails with a message that
+     * names what was found instead, since the indicator cannot track pages without one.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        final String found = layoutManager == null
+                ? "no layout manager"
+                : layoutManager.getClass().getName();
+        throw new IllegalStateException("PageIndicatorDecoration needs the RecyclerView to use a "
+                + "LinearLayoutManager, but found " + found);
+    }
+
+    /**
+     * Interpolated fraction of the active child that has scrolled off to the left, in 0..1.
+     * Returns 0 when the child is not laid out or has no width, rather than dividing by zero.
+     */
+    private float computeScrollProgress(View activeChild) {
+        if (activeChild == null) {
+            return 0F;
+        }
+        final int width = activeChild.getWidth();
+        if (width <= 0) {
+            return 0F;
+        }
+        final float fraction = activeChild.getLeft() * -1 / (float) width;
+        // A child that starts to the right of the list's edge gives a negative fraction, which the
+        // curve would otherwise turn into a forward shift.
+        final float clamped = Math.max(0F, Math.min(1F, fraction));
+        return interpolator.getInterpolation(clamped);
     }
 
     public final void drawInactiveDots(
@@ -131,7 +175,9 @@
         float highlightStart = indicatorStartX + itemWidth * highlightPosition;
         // Adding progress times the slot width slides the active dot from its slot toward the
         // next. At progress 0.5 and density 2, it moves 12 px, halfway to the next dot.
-        if (progress != 0)
+        // A progress that is not a finite number would move the dot off the canvas, so the dot is
+        // drawn on its own slot instead.
+        if (progress != 0 && !Float.isNaN(progress) && !Float.isInfinite(progress))
             highlightStart += progress * dotSize + progress * dotSpacing;
         canvas.drawCircle(highlightStart, indicatorPosY, dotSize / 2, paint);
     }
